When a Loop fails to start, for example because its tracks cannot be loaded at that moment, nothing happens afterwards: the service stays silent. If the failure came while switching, asking for the previous Loop again is ignored too, although its track timer has been stopped. A failed start should be tried again a few times, with growing pauses, for new, switched and restored Loops alike. A newer request or a stop must end the outstanding tries. Once the tries are used up, or while another Loop is still starting, any Loop must be startable again by asking for it.

Every start in this service comes down to the same few steps on the stream executor: wait for the network observable, call listenToLoop, and if that returns true, update the notification and tell the listeners. Those steps exist four times in onStartCommand: once for a redelivered intent, twice for a start with no active Loop, and once for a switch. In all four the boolean is only tested for true. There is no else branch, so a false result ends the task without any trace outside the log.

A false result is an ordinary event here. The comment in the redelivery branch says that true means nothing threw while resolving and playing the first track, so any exception in either step yields false. blockUntilConnection does not protect against this, because its own description says the emitted value is only logged and the start proceeds whether it is true or false. A start made just as the connection drops can therefore fail, and one short outage is enough to lose the session.

The switch path makes it worse. It is entered only when the requested id differs from the id of currentLoop. Suppose Loop A is active and the user asks for B. The notification goes back to its connection state, A's timers are cancelled, and B's task is queued. If B fails early, before currentLoop is assigned, currentLoop still holds A. Asking for A again compares A's id with A's id and does nothing, although A's countdown has been stopped. The user can get out only by naming a third Loop, or B once more.

The same comparison also misses a case with no failure at all. While B is waiting for the network, currentLoop is still A. A user who changes their mind and asks for A is ignored, and B takes over as soon as the network observable emits. What the branch really needs to know is which Loop was asked for last, and currentLoop does not answer that until a start has got far enough.

So I want a second piece of state, requestedLoop, holding the Loop named by the latest start request. It is null when nothing is wanted: after a stop, or after the tries have run out. A start request is a no-op only if its id matches both currentLoop and requestedLoop. Repeating a start for a healthy active Loop still changes nothing, and asking again for a Loop that is pending during a switch still restarts it, because its id differs from currentLoop.

For the tries themselves, the obvious shape is a loop with a sleep inside the executor task. I decide against it. A cancelled task may have its interruption swallowed by the exception handling in listenToLoop, which then simply returns false. A sleeping loop could mistake that for a normal failure and hold the single executor thread while the new request waits behind it. It would also need atomic handling of requestedLoop across two threads.

Instead, a failed task posts its outcome to the main thread, and the decision is made there. onStartCommand, the service's teardown and the posted runnable then all run on one thread, so requestedLoop and lastStreamInit need no locking. If a newer request has replaced the Loop, the posted outcome finds a different object in requestedLoop and returns. If not, it queues the next try with a delay, and lastStreamInit points to that try, so the cancel calls that already exist stop it like any other pending start.

I settle on five tries with pauses of 2, 4, 8 and 16 seconds, which is 30 seconds of waiting in total, plus whatever each try spends on the network. That covers a short outage. I do not want endless retries, because a playlist that can never be resolved would keep the service busy for as long as it lives. After the fifth failure requestedLoop becomes null, so the next request for any Loop is accepted, including the one held in currentLoop.

Taking the earlier example through the new code: A is active, B is requested, and the first try throws. The outcome reaches the main thread with attempt 1, requestedLoop is B, and the second try is queued 2 seconds later. If that one succeeds, B's notification and listener callback follow as they do for a normal start. If the user asks for A in the meantime, A's id matches currentLoop but not requestedLoop, so the switch branch runs, cancels B's waiting try and starts A. Under the present condition that same request falls through.

One detail needs care. A try can fail after it has already armed the track timer, probably when the play call itself throws. Queueing another try on top of that would leave two countdown chains advancing the same playlist. The failure handler therefore cancels the countdown and shuts its pool down before it queues the next try. After the last failure it leaves the timer alone, because an armed chain can still move on to the next track, and that is the chance of recovery a failed start has today.

Stopping needs attention too. exitLoop calls stopSelf, but a service that is still bound may live on, so a waiting try could start music after the user has stopped it. exitLoop therefore clears requestedLoop and cancels lastStreamInit. onDestroy also clears requestedLoop before it shuts the executor down; otherwise a task interrupted by that shutdown could post its failure late, and the handler would create a new executor for a service that is gone. A side effect is that a start for the same Loop after a stop is accepted if the service is still alive, which is what a user would expect.

With one method queueing every try, the four copies of the task go away. The delays stay as they are: a redelivered Loop and a start with a stored backup wait 5 seconds, and a start without a backup runs at once, since a zero delay on a scheduled executor behaves like submit. Only the first try of a restore has the 5 second delay; later ones use the retry pauses. The separate log messages become one that names the Loop and the attempt.

Some things I leave out on purpose. A play request that completes with false is not counted as a failed start, because only exceptions make listenToLoop return false. Nor do I begin calling onPlayError after the last failure. ActivityMain implements it, but its error codes would have to be agreed first, and choosing one here could show the wrong message. Public methods and the listener interface keep their signatures, so ActivityMain and JobServiceWakeUp need no change.

Tests should pin the sequence with a play manager that throws. One failure followed by success should give exactly one onNextLoop for the start, and five failures should give no sixth try. After those five, a request for the same Loop must run again. Further cases are A requested while B is pending, a stop during a pause, and a destroy during a running try, none of which may leave a later start of the abandoned Loop. Finally, a repeated request for an active, healthy Loop must still cause no new play call.

@@ -64,10 +64,24 @@
      * current one ends; a 200000 ms track played from its start is switched at 198500 ms.
      */
     private final static long DELTA_BEFORE_END_EVENT = 1500;
-
+    /**
+     * Seconds to wait before the first try to restore a Loop.
+     */
+    private final static long RESTORE_DELAY_SECONDS = 5;
+    /**
+     * Seconds before the second try of a failed start; each further wait doubles: 2, 4, 8, 16.
+     */
+    private final static long FIRST_RETRY_DELAY_SECONDS = 2;
+    private final static int MAX_START_ATTEMPTS = 5;
+
+    /**
+     * The Loop named by the latest start request, or null after a stop or when all tries failed.
+     * Read and written on the main thread only.
+     */
+    private Loop requestedLoop;
     /**
      * Handle of the latest start or restore task; cancelling it with interruption stops a task
-     * that is still waiting for the network or for its 5 second delay.
+     * that is still waiting for the network, for its restore delay or for its next try.
      */
     private Future<?> lastStreamInit;
     /**
@@ -168,22 +182,8 @@
                     currentTrackCountdownTimer.shutdownNow();
                 }
 
-                // The 5 second delay postpones the restored playback; blockUntilConnection then
-                // holds the executor thread until the network observable emits.
-                lastStreamInit = streamQueueExecutor().schedule(() -> {
-                    blockUntilConnection();
-
-                    Log.e(TAG, "Loop is restored. Wait 5 Seconds until starting");
-
-                    boolean startedLoop = listenToLoop(listenToLoop);
-
-                    // The notification and listeners are updated only when listenToLoop returned
-                    // true, meaning nothing threw while resolving and playing the first track.
-                    if (startedLoop) {
-                        updateNotification(listenToLoop);
-                        notifyLoopItemChanged(listenToLoop);
-                    }
-                }, 5, TimeUnit.SECONDS);
+                // The delay postpones the restored playback.
+                startLoop(listenToLoop, 1, RESTORE_DELAY_SECONDS);
             }
 
         } else if (intent != null && intent.hasCategory("CATEGORY_START_SERVICE")) {
@@ -191,8 +191,8 @@
 
             Loop listenToLoop = intent.getParcelableExtra("SERVICE_LISTEN_LOOP");
 
-            // A Loop with the same id as currentLoop matches neither branch below, so repeating a
-            // start for the active Loop changes nothing.
+            // A Loop whose id matches both currentLoop and requestedLoop matches neither branch
+            // below, so repeating a start for the active Loop changes nothing.
             if (listenToLoop != null) {
                 // With no Loop active, a start begins at once, or it is treated as a restore and
                 // delayed 5 seconds when a backup is still stored under "LOOP".
@@ -206,44 +206,20 @@
                         currentTrackCountdownTimer.shutdownNow();
                     }
 
-                    if (Playd.graph().getSharedPreferencesMyPlaybackState().getString("LOOP", null) == null) {
-                        // No stored Loop backup: start the new Loop right away.
-
-                        if (disposableLastSpotifyPlaybackAction != null) disposableLastSpotifyPlaybackAction.dispose();
-
-                        lastStreamInit = streamQueueExecutor().submit(() -> {
-                            blockUntilConnection();
-                            Log.d(TAG, "Start Loop");
-
-                            boolean startedLoop = listenToLoop(listenToLoop);
-                            if (startedLoop) {
-                                updateNotification(listenToLoop);
-                                notifyLoopItemChanged(listenToLoop);
-                            }
-                        });
-
-                    } else {
-                        // A Loop backup is stored: restore the Loop after a short delay.
-
-                        if (disposableLastSpotifyPlaybackAction != null) disposableLastSpotifyPlaybackAction.dispose();
-                        lastStreamInit = streamQueueExecutor().schedule(() -> {
-                            blockUntilConnection();
-                            Log.e(TAG, "Loop is restored. Wait 5 Seconds until starting");
-
-                            boolean startedLoop = listenToLoop(listenToLoop);
-                            if (startedLoop) {
-                                updateNotification(listenToLoop);
-                                notifyLoopItemChanged(listenToLoop);
-                            }
-                        }, 5, TimeUnit.SECONDS);
-                    }
-
-
-                } else if (!listenToLoop.getId().equals(currentLoop.getId())) {
+                    if (disposableLastSpotifyPlaybackAction != null) disposableLastSpotifyPlaybackAction.dispose();
+
+                    // A stored Loop backup means a restore after a short delay; without one the
+                    // new Loop starts right away.
+                    boolean isRestore = Playd.graph().getSharedPreferencesMyPlaybackState().getString("LOOP", null) != null;
+                    startLoop(listenToLoop, 1, isRestore ? RESTORE_DELAY_SECONDS : 0);
+
+                } else if (requestedLoop == null
+                        || !listenToLoop.getId().equals(requestedLoop.getId())
+                        || !listenToLoop.getId().equals(currentLoop.getId())) {
                     // App Bar Notification
                     androidNotificationManager.notify(17, buildConnectionNotification(TAG, ForegroundServiceLoop.class));
 
-                    // A Loop with a different id was requested, so the notification has been reset
+                    // Another Loop, or one that is not running, was requested, so the notification has been reset
                     // to the connection state and the old Loop's start task and timers are
                     // cancelled before the switch.
                     if (lastStreamInit != null) {
@@ -259,18 +235,7 @@
                     // notification 101 after the switch.
                     if (disposableLastSpotifyPlaybackAction != null) disposableLastSpotifyPlaybackAction.dispose();
 
-                    lastStreamInit = streamQueueExecutor().submit(() -> {
-                        blockUntilConnection();
-
-                        Log.d(TAG, "Switch to Loop with username " + listenToLoop.getUsername());
-
-                        boolean startedLoop = listenToLoop(listenToLoop);
-
-                        if (startedLoop) {
-                            updateNotification(listenToLoop);
-                            notifyLoopItemChanged(listenToLoop);
-                        }
-                    });
+                    startLoop(listenToLoop, 1, 0);
                 }
             }
         } else if (intent != null && intent.hasCategory("CATEGORY_STOP_SERVICE")) {
@@ -304,6 +269,9 @@
         }
 
         try {
+            // A task interrupted by the shutdown may still report a failure; with no requested
+            // Loop that report does not queue another try.
+            requestedLoop = null;
             streamQueueExecutor.shutdownNow();
 
             if (currentTrackCountdown != null) currentTrackCountdown.cancel(true);
@@ -496,6 +464,54 @@
 
 
     /**
+     * Records the Loop as the requested one and queues one try to start it. Must be called on the
+     * main thread.
+     */
+    private void startLoop(Loop loopToStart, int attempt, long delaySeconds) {
+        requestedLoop = loopToStart;
+
+        lastStreamInit = streamQueueExecutor().schedule(() -> {
+            blockUntilConnection();
+
+            Log.d(TAG, "Start Loop with username " + loopToStart.getUsername() + ", attempt " + attempt);
+
+            // The notification and listeners are updated only when listenToLoop returned true,
+            // meaning nothing threw while resolving and playing the first track.
+            if (listenToLoop(loopToStart)) {
+                updateNotification(loopToStart);
+                notifyLoopItemChanged(loopToStart);
+            } else {
+                mainHandler.post(() -> onLoopStartFailed(loopToStart, attempt));
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+
+    /**
+     * Runs on the main thread after a failed try and queues the next one, unless the Loop is no
+     * longer requested or all tries are used up.
+     */
+    private void onLoopStartFailed(Loop failedLoop, int attempt) {
+        // A newer request or a stop has replaced this Loop in the meantime.
+        if (requestedLoop != failedLoop) return;
+
+        if (attempt >= MAX_START_ATTEMPTS) {
+            Log.e(TAG, "Loop could not be started after " + attempt + " attempts.");
+
+            // Lets the next start request through, even for the Loop held in currentLoop.
+            requestedLoop = null;
+            return;
+        }
+
+        // The failed try may have armed the track timer already; the next try arms its own.
+        if (currentTrackCountdown != null) currentTrackCountdown.cancel(true);
+        currentTrackCountdownTimer.shutdownNow();
+
+        startLoop(failedLoop, attempt + 1, FIRST_RETRY_DELAY_SECONDS << (attempt - 1));
+    }
+
+
+    /**
      * Blocks the calling executor thread until the network observable emits its first value; the
      * value is only logged, so the start proceeds whether it is true or false.
      */
@@ -515,6 +531,10 @@
      * closure and stops the service, so onDestroy clears the backup even if posting throws.
      */
     private void exitLoop(boolean isStopByUser) {
+        // A bound service can outlive stopSelf, so a pending start or retry is ended here.
+        requestedLoop = null;
+        if (lastStreamInit != null) lastStreamInit.cancel(true);
+
         if (disposableLastSpotifyPlaybackAction != null) disposableLastSpotifyPlaybackAction.dispose();
 
         try {
